When a tile from this overlay's factory has not finished loading, its square is simply skipped. The Google map underneath shows through in that spot. On the imagery layers this looks exactly like an area the layer does not cover. A user panning the map cannot tell "still loading" from "nothing here".

The overlay should be able to paint a placeholder fill over on-map tiles whose image is still pending. The fill's colour should be configurable. It should be off by default, so existing overlays and their callers render exactly as they do today.

In drawMapTiles the loop walks the grid of candidate tiles. For every tile whose square meets the canvas clip it calls getTile, then computes ox and oy as the tile's pixel corner minus the viewport origin. It draws the tile only when `!isTileOnMap(itpx, itpy, mapSize) && tile.isLoaded()` holds. If the image is not loaded yet, nothing at all is painted for that square. The base map stays visible, which on the two WMS layers is indistinguishable from a square the service has no imagery for. That missing feedback is what I want to add.

I want an opt-in placeholder. When it is enabled, a tile that passes the same on-map row test but is not loaded gets a filled rectangle in a configurable colour. Loaded tiles keep exactly the current path. With the option off, which is the default, the method paints exactly what it paints today.

Placement is the first thing to get right. Today a loaded tile is not drawn at ox, oy directly. Its pixel corner, viewportBounds.left + ox and viewportBounds.top + oy, goes through pixelToGeo into a GeoPosition. That position is scaled to microdegrees and projected through mapView.getProjection().toPixels. The placeholder has to sit in exactly the same place, or the image would jump when it arrives. So I pull that conversion out into a small private helper that takes the pixel position, the zoom and the MapView and returns the screen Point. Both the bitmap branch and the placeholder branch call it, and the explanatory comment about why the projection is used moves onto the helper. The bitmap call itself, drawBitmap with tilePaint at p.x, p.y, stays as it is.

The second question is how big the placeholder should be. I could project the tile's bottom-right pixel corner as well and fill between the two projected points. But the bitmap is not scaled. It is drawn at its native size from the projected top-left corner. If the viewer zoom and the Google zoom disagree about the world's pixel width, a projected bottom-right corner would give a rectangle that doesn't match the image that replaces it. So the fill covers p.x to p.x + size and p.y to p.y + size, where size is getTileSize(zoom), the same value used for ox and oy. That matches the bitmap whenever the image is tile-sized. That is probably the case for both WMS layers, since the factory is built with 512 and the Landsat request asks for ts by ts.

The fill needs its own Paint rather than tilePaint. tilePaint carries the layer alpha set through setAlpha, and a placeholder should have its own colour and transparency. I add a loadingPaint field set to Paint.Style.FILL. Its default colour is a light translucent grey built with Color.argb(64, 128, 128, 128), which needs an import of android.graphics.Color. The default is exposed as a public constant so callers can restore it. The two-argument constructor sets up this paint. The single-argument constructor already delegates to it, so both paths get it. A boolean field, false by default, gates the feature.

The public surface is small: a setter and getter for the flag, and a setter and getter for the colour. The colour setter passes straight to Paint.setColor, so the colour's own alpha decides how opaque the placeholder is. setAlpha keeps affecting only the tile images, and its behaviour does not change.

There is one edge case I don't want to inherit blindly. isTileOnMap only rejects rows at or beyond the map height. The comment in the loop notes that negative rows are not excluded. For images that is harmless: a tile above row 0 presumably never loads, so nothing is drawn. For placeholders it would mean a permanent grey band above the top of the world when zoomed far out, because those squares would never be replaced. So the placeholder branch also requires itpy >= 0. The image branch keeps its current condition, so loaded tiles in negative rows, if a factory ever produced one, are still drawn as before. Columns are not checked by isTileOnMap. Columns beyond the world's width may therefore get a placeholder at very small Google zooms if the factory does not wrap them. I leave that alone, because the file has no column bound to test against.

Here is a concrete example. Take a tile size of 256, viewportBounds.left 700 and top 1000, and the tile at itpx 3, itpy 4. ox is 3*256 - 700 = 68 and oy is 4*256 - 1000 = 24, so the pixel corner handed to pixelToGeo is (768, 1024) in both versions. Suppose the tile is loaded and the projection puts that corner at screen (140, 90). The bitmap is drawn at (140, 90) today, and it still is. Suppose instead the tile is not loaded. Today nothing happens. With the option off, still nothing happens. With it on, a rectangle from (140, 90) to (396, 346) is filled with loadingPaint. For itpy of -1 with an unloaded tile, no placeholder is drawn, because of the row guard.

The loop's comment about which tiles get drawn becomes incomplete, so I rewrite it. It will say that loaded tiles in rows below the map height get their image, and that unloaded ones in rows from 0 up to that height get the fill when enabled. I also add a line to the drawMapTiles javadoc saying that pending tiles can be painted as placeholders.

The isDrawTileBorders call at the end of the block stays where it is. It still returns true in the base class and does nothing with the result, so folding the placeholder into a border option would be wrong. Borders and loading fills are different things, and turning a border option on by default would change every existing overlay's appearance.

Redrawing once a tile arrives is not this code's concern. Whatever causes the overlay to redraw after a tile loads today presumably continues to do so. When that redraw comes, the branch takes the bitmap path instead and the fill disappears. While nothing redraws, the fill stays, which is the point.

Callers are unaffected. The app builds the NAIP overlay through createUSDANAIP and adds it to the map. A test calls createUSDANAIP, getTileFactory and googleMapToViewerZoom. None of these change signature or result, and since the flag defaults to false, their rendering is unchanged too. The static builders could enable the placeholder for the imagery layers, but that would change what existing screens look like. I leave the choice to the caller.

A test should pin down a few things. The flag must default to false. The default colour getter must return the constant. Setting a colour must round-trip through the getter, alpha included. And with the flag on and an unloaded tile, the rectangle must start at the same projected corner the bitmap would use and span exactly one tile size, while nothing is drawn for negative rows. With a mocked Canvas and a factory returning an unloaded tile, the drawRect arguments and the absence of drawBitmap can be asserted directly.

@@ -10,6 +10,7 @@
 package com.telvovan.mobile.sa.map;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -36,6 +37,16 @@
 {
     protected TileFactory factory= null;
     protected Paint tilePaint = new Paint();
+
+    /**
+     * Colour used by default for the placeholder painted over tiles that are still loading: a
+     * light, mostly transparent grey so the map underneath stays readable.
+     */
+    public final static int DEFAULT_LOADING_TILE_COLOR = Color.argb(64, 128, 128, 128);
+
+    // Fill for on-map tiles whose image has not loaded yet; only used when drawLoadingTiles is on.
+    protected Paint loadingPaint = new Paint();
+    private boolean drawLoadingTiles = false;
 
     private final boolean isNegativeYAllowed= true;
 
@@ -157,10 +168,38 @@
     public TileFactoryOverlay(TileFactory factory, int alpha) {
         this.factory = factory;
         tilePaint.setAlpha(alpha);
+        loadingPaint.setStyle(Paint.Style.FILL);
+        loadingPaint.setColor(DEFAULT_LOADING_TILE_COLOR);
     }
 
     public void setAlpha(int alpha) {
         tilePaint.setAlpha(alpha);
+    }
+
+    /**
+     * Turns the placeholder for loading tiles on or off. When on, a tile that is on the map but
+     * whose image has not loaded yet is painted as a filled square in the loading colour, so it
+     * can be told apart from an area the layer does not cover. Off by default, in which case
+     * such tiles leave the map underneath showing.
+     */
+    public void setDrawLoadingTiles(boolean drawLoadingTiles) {
+        this.drawLoadingTiles = drawLoadingTiles;
+    }
+
+    public boolean isDrawLoadingTiles() {
+        return drawLoadingTiles;
+    }
+
+    /**
+     * Sets the colour of the loading placeholder. The colour's own alpha decides how opaque the
+     * placeholder is; setAlpha only affects the tile images.
+     */
+    public void setLoadingTileColor(int color) {
+        loadingPaint.setColor(color);
+    }
+
+    public int getLoadingTileColor() {
+        return loadingPaint.getColor();
     }
 
 
@@ -292,7 +331,8 @@
     }
 
     /**
-     * Paints the tiles onto the map graphics environment given
+     * Paints the tiles onto the map graphics environment given. When the loading placeholder is
+     * turned on, tiles whose image is still pending are painted as filled squares instead.
      * @param g the graphics to paint into
      * @param zoom the zoom level to use
      * @param viewportBounds the viewport bounds to use during painting
@@ -328,24 +368,41 @@
 
                     int ox = getTileFactory().getTileSize(zoom) * itpx - viewportBounds.left;
                     int oy = getTileFactory().getTileSize(zoom) * itpy - viewportBounds.top;
-                    // Only loaded tiles in rows below the map height are drawn, because
-                    // isTileOnMap is true for a row at or beyond it; negative rows are not
-                    // excluded.
-                    if (!isTileOnMap(itpx, itpy, mapSize) && tile.isLoaded()) {
-                    	// place the tile at the screen position of its geographic corner
-                    	GeoPosition position=getTileFactory().pixelToGeo(new PointF(viewportBounds.left + ox, viewportBounds.top + oy),zoom);
-                    	// Placement goes through the MapView projection rather than ox and oy
-                    	// directly, so the tile lands where its geographic corner appears on the
-                    	// Google map; degrees are scaled back to microdegrees for GeoPoint.
-                    	Point p= mapView.getProjection().toPixels(new GeoPoint((int)(position.getLatitude()*1000000),(int)(position.getLongitude()*1000000)), new Point());
-
-                    	g.drawBitmap(tile.getImage(), p.x, p.y, tilePaint);
+                    // Only tiles in rows below the map height are drawn, because isTileOnMap is
+                    // true for a row at or beyond it. Loaded tiles get their image, negative rows
+                    // included; unloaded tiles in rows from 0 get the loading placeholder when it
+                    // is turned on, since rows above the world never load.
+                    if (!isTileOnMap(itpx, itpy, mapSize)) {
+                    	if (tile.isLoaded()) {
+                    		// place the tile at the screen position of its geographic corner
+                    		Point p= toScreenPoint(viewportBounds.left + ox, viewportBounds.top + oy, zoom, mapView);
+
+                    		g.drawBitmap(tile.getImage(), p.x, p.y, tilePaint);
+                    	}
+                    	else if (drawLoadingTiles && itpy >= 0) {
+                    		// same corner as the image will use, one tile size wide and high, so
+                    		// the image replaces the placeholder exactly
+                    		Point p= toScreenPoint(viewportBounds.left + ox, viewportBounds.top + oy, zoom, mapView);
+
+                    		g.drawRect(p.x, p.y, p.x + size, p.y + size, loadingPaint);
+                    	}
                     }
 
 					isDrawTileBorders();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen position of the geographic point at the given factory pixel position
+     * at zoom. Placement goes through the MapView projection rather than the viewport offset
+     * directly, so a tile lands where its geographic corner appears on the Google map.
+     */
+    private Point toScreenPoint(int pixelX, int pixelY, int zoom, MapView mapView) {
+        GeoPosition position= getTileFactory().pixelToGeo(new PointF(pixelX, pixelY), zoom);
+        // degrees are scaled back to microdegrees for GeoPoint
+        return mapView.getProjection().toPixels(new GeoPoint((int)(position.getLatitude()*1000000),(int)(position.getLongitude()*1000000)), new Point());
     }
 
     /**
